Restoring a backup silently replaces every missing field with its default, so a backup that lacks settings or a list restores as empty, and nothing shows which parts were absent. A diagnostic entry naming the defaulted fields would make partial restores traceable.

After the decode loop, the local mask `i` records which of the six elements the input contained. That mask goes straight into the `Backup` constructor, which fills every field whose bit is clear with its default. Nothing remains to show that this happened. If a stored backup lacks `settings`, the user's preferences come back as a fresh `Settings`, and a missing list comes back empty. Looking at the restored object afterwards, nobody can tell whether the data was really empty or simply absent.

The mask is the only place where this information exists, so the diagnostic belongs right after `composite.b(descriptor2)` and before the object is built. Once the constructor runs, absent and default become indistinguishable. To turn the mask into readable text, I take each clear bit's index and ask the descriptor for that element's name. The bits probably follow the element indices one to one, since the decode loop ORs in bit n for element n, so the message always uses the same names as the stored format. Hard-coding the six names again would be one more thing to keep in line with the descriptor.

The level has to be FINE, not INFO. Serialization leaves out every field that equals its default unless the format asks for defaults, so absent fields are the normal case for an ordinary backup with, say, an empty `myList`. A louder level would fire on almost every restore. Because of that, the message says the defaults were applied and does not call the input broken. The logger is a JDK `java.util.logging.Logger`, written with fully qualified names as the file already does for its other types, so no new dependency or import is needed. It is guarded with `isLoggable` so the name list is only built when someone listens. Nothing about decoding, the result, or the exception for unknown indices changes.

Example: input holding only version and favorites gives mask 5. Today it quietly yields new `Settings` and three empty lists. With the change, it also logs "Backup fields absent, defaults applied: settings, myList, resume, recentChannels". Input with all six fields gives mask 63 and logs nothing. A test should pin down both cases.

@@ -87,6 +87,7 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(Backup.class.getName());
 
         static {
             $stable = 8;
@@ -161,6 +162,20 @@
             // The structure is ended only after the loop has consumed every element, and before
             // the object is built.
             composite.b(descriptor2);
+            // Absent fields are normal because defaults are not written, so this is only FINE
+            // detail that shows which fields the constructor is about to fill with defaults.
+            if (i != 63 && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                StringBuilder absent = new StringBuilder();
+                for (int bit = 0; bit < 6; bit++) {
+                    if ((i & (1 << bit)) == 0) {
+                        if (absent.length() > 0) {
+                            absent.append(", ");
+                        }
+                        absent.append(descriptor2.getElementName(bit));
+                    }
+                }
+                LOGGER.fine("Backup fields absent, defaults applied: " + absent);
+            }
             return new Backup(i, version, settings, list, list2, list3, list4);
         }
 
